A sign-in on this screen cannot be stopped once it has started. The listener interface already has onSignInCancel, and the background task already resets the form when cancelled, but nothing ever cancels it. A slow network leaves the user stuck behind the spinner. The hosting activity should be able to ask whether a sign-in is running and to stop it. The form should come back, and the usual cancel callback should follow. A cancelled automatic access-token sign-in should not silently restart after rotation. A running sign-in should also stop when the fragment is removed for good.

Every sign-in on this screen, whether the user starts it from the form or it starts automatically from a stored access token, runs as a UserSignInTask held in mSignInTask. While that field is set, attemptSignIn returns at once and showProgress hides the form behind the spinner. The task clears the field in onPostExecute or onCancelled. The Listener interface promises success, failure or cancel after onSignInBegin. UserSignInTask.onCancelled is already written to reset the UI and report onSignInCancel. Yet no code ever calls cancel on the task, so that whole path is dead. Until the server answers or the request fails, the user can only wait.

What is missing is a way for the host to reach the task, not more cancellation logic. The activity already implements SignInFragment.Listener and owns the back button and any other control that could mean "stop". The natural addition is two public methods on the fragment. isSignInInProgress tells the activity whether there is anything to stop. cancelSignIn asks the running task to stop and returns whether it did. I keep all the follow-up inside the existing onCancelled, so the form reappears and onSignInCancel fires exactly as that method already describes.

I considered nulling mSignInTask inside cancelSignIn so the form could be used again at once. That would be wrong. onCancelled runs later on the main thread and does mSignInTask = null without checking which task it is. If the user started a new attempt in between, the old task's onCancelled would wipe out the new task's reference. A second attempt could then start on top of it. So a cancelled task stays in mSignInTask until its own onCancelled clears it. attemptSignIn keeps refusing new attempts until then. For the same reason isSignInInProgress returns mSignInTask != null && !mSignInTask.isCancelled(): a task that has been asked to stop no longer counts as in progress, even though the field is still set. cancelSignIn returns false when mSignInTask is null or already cancelled, so a second call does nothing.

I use cancel(true) so the worker thread is interrupted, which gives a blocking request a chance to end early instead of running to completion. If the request still finishes, doInBackground returns normally, and the AsyncTask contract runs onCancelled instead of onPostExecute. A cancelled sign-in therefore never reports success or failure. There is one gap in doInBackground. Both paths make a round trip, the UserProfileRequest, after the session is known. It makes no sense to send that request once cancel has been asked for. I check isCancelled() just before building UserProfileRequest and return early. To keep the comment at the top of doInBackground true, that the result is always a Pair or an APIException, the early return wraps an InterruptedException in an APIException. That uses the same constructor the catch block below already uses. The value is never read, because onPostExecute is skipped for a cancelled task.

The access-token path needs more care. onCreateView starts attemptSignIn(false) every time the view is created while SessionController.getDefaultSession() has a non-empty access token. The fragment is retained, so a rotation after the user cancelled the automatic sign-in would start it again straight away. That cancel would then be undone without the user noticing. I add a retained boolean, mAutoSignInCancelled, to the fragment. cancelSignIn sets it only when the task being cancelled is in TOKEN mode, and onCreateView checks it before the automatic attempt.

To pick the mode, cancelSignIn reads mSignInTask.mAuthenticateBy. That field is private to the inner class, but Java lets the outer class read it. Cancelling a credentials sign-in leaves the flag alone. It has no effect on automatic sign-in, because the form attempt never starts by itself.

Take an example with a stored default session whose token is non-empty. The view is created, a TOKEN-mode task starts, and the user triggers cancel through the activity. Today nothing can do that. With the new code, cancelSignIn sets mAutoSignInCancelled to true and returns true. Once the background call returns, onCancelled clears mSignInTask, shows the form again and reports onSignInCancel with a null email, since mEmail is null in token mode. If the device then rotates, onCreateView sees mSignInTask == null and shows the form. Today it would call attemptSignIn(false) again and show the spinner. Now the flag stops it, and the user stays on the form.

Now a credentials attempt with email "a@b" and password "x". The user cancels, and cancelSignIn returns true with the flag still false. Once the task returns, the listener gets onSignInCancel with "a@b". Tapping the sign-in button again after that starts a fresh task, because mSignInTask is null by then. A tap made between the cancel and onCancelled is ignored, as taps during a running sign-in are today.

The remaining gap is the fragment being removed for good. setRetainInstance(true) means onDestroy runs only then, not on rotation. A task still running at that point delivers its result to a fragment nobody will attach again. The result lands in mRetainedSavedState and is lost. I override onDestroy to cancel a running task with cancel(true) before calling super. onCancelled still runs later. showProgress already returns early when mSignInFormView is null, and the views are released in onDestroyView before onDestroy. onDetach follows onDestroy, so mListener is probably null by the time onCancelled runs, and the cancel probably goes unreported. That matches the existing rule that a cancel is never held.

I prefer this to reporting a cancel from onDestroy itself. onCancelled is the single place that reports a cancel. Delivering it to an activity that is going away would only confuse the host.

Comments need matching updates. The Listener doc now says when a cancel arrives: only after cancelSignIn, and only if a listener is attached at that moment. The mSignInTask doc gains the rule that a cancelled task stays set until onCancelled runs. The onCauncelled comment is mended to name the two sources of cancellation, cancelSignIn and onDestroy. The onCreateView comment about restarting the token sign-in now mentions the exception.

Nothing a caller relies on today changes. Listener keeps its four methods and signatures. The activity's existing callbacks compile unchanged, and a test that looks the fragment up by id and casts it to SignInFragment still works. The new methods are additions only. Without a call to cancelSignIn, and without the fragment being destroyed mid-task, every path runs as before: success and failure delivery, holding results while detached, the forgot-password dialog, and form validation.

Tests should pin down a few things. cancelSignIn returns false with no task and true with one. isSignInInProgress becomes false right after a cancel even before onCancelled. A second attemptSignIn during that window is ignored. onSignInCancel arrives with the right email and never together with success or failure. Recreating the view after cancelling a token sign-in does not start another task. Cancelling a credentials sign-in leaves the automatic path untouched.

@@ -64,7 +64,8 @@
     /**
      * onSignInBegin is called when a task starts, with a null email in the access-token path. It
      * is later followed by success, failure or cancel, but success and failure can be held back
-     * until the next onAttach.
+     * until the next onAttach. Cancel follows only a call to {@link #cancelSignIn()} and is
+     * reported only if a listener is attached when the task stops; it is never held.
      */
     @SuppressWarnings("unused")
     public interface Listener {
@@ -83,9 +84,17 @@
     /**
      * Non-null only while a sign-in runs; attemptSignIn returns early while it is set, so only one
      * task runs at a time. onPostExecute and onCancelled clear it, and onCreateView uses it to
-     * show progress again after recreation.
+     * show progress again after recreation. A cancelled task stays set until its onCancelled runs,
+     * so a new attempt cannot start before the old one has reported.
      */
     private UserSignInTask mSignInTask = null;
+
+    /**
+     * Set when the user cancels the automatic access-token sign-in, so that onCreateView does not
+     * start it again after recreation. The instance is retained, so it lasts as long as this
+     * fragment does.
+     */
+    private boolean mAutoSignInCancelled = false;
 
     /**
      * Set in onAttach only when the activity implements Listener, and nulled in onDetach; results
@@ -189,8 +198,9 @@
         // try to authenticate user using access token
         Session defaultSession = SessionController.getDefaultSession();
         // Signs in with the stored access token each time the view is created while a default
-        // session has a token. attemptSignIn ignores the call if a task is already running.
-        if (defaultSession != null && !TextUtils.isEmpty(defaultSession.getAccessToken())) {
+        // session has a token, unless the user has cancelled that attempt before. attemptSignIn
+        // ignores the call if a task is already running.
+        if (!mAutoSignInCancelled && defaultSession != null && !TextUtils.isEmpty(defaultSession.getAccessToken())) {
             attemptSignIn(false);
         }
 
@@ -249,6 +259,46 @@
 
         // From now until the next onAttach, task results go to mRetainedSavedState.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs only when the retained instance is removed for good. Nothing would receive the
+        // result, so a running sign-in is stopped instead of finishing into a dead fragment.
+        if (mSignInTask != null) {
+            mSignInTask.cancel(true);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while a sign-in task runs and has not been asked to stop
+     */
+    public boolean isSignInInProgress() {
+        return mSignInTask != null && !mSignInTask.isCancelled();
+    }
+
+    /**
+     * Stops the running sign-in, if any. The form comes back and the listener gets onSignInCancel
+     * once the task has stopped, not during this call. Cancelling the automatic access-token
+     * sign-in also keeps it from starting again when the view is recreated; the user can still
+     * sign in with the form.
+     *
+     * @return true if a running sign-in was asked to stop, false if there was nothing to cancel
+     */
+    public boolean cancelSignIn() {
+        if (mSignInTask == null || mSignInTask.isCancelled()) {
+            return false;
+        }
+
+        if (mSignInTask.mAuthenticateBy == AuthenticateBy.TOKEN) {
+            mAutoSignInCancelled = true;
+        }
+
+        // Interrupts the background thread so a blocking request can end early. mSignInTask stays
+        // set until onCancelled runs.
+        return mSignInTask.cancel(true);
     }
 
 
@@ -658,6 +708,12 @@
                         return null;
                 }
 
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so this result is never read; the
+                    // profile request is simply skipped.
+                    return new APIException(new InterruptedException("Sign in was cancelled!"));
+                }
+
                 UserProfileRequest userProfileRequest = new UserProfileRequest(session);
 
                 UserProfile userProfile = api.callRequest(userProfileRequest);
@@ -738,8 +794,9 @@
 
         @Override
         protected void onCancelled() {
-            // Runs instead of onPostExecute for a cancelled task and resets the UI the same way.
-            // The cancel is reported only if a listener is attached; it is not held.
+            // Runs instead of onPostExecute once a task stopped by cancelSignIn or onDestroy has
+            // returned, and resets the UI the same way. The cancel is reported only if a listener
+            // is attached; it is not held.
             mSignInTask = null;
             showProgress(false, true);
 
